Code that hosts this controller inside a larger view has to find the controller root by its ID itself before binding. If that root is absent, the failure does not name the missing ID. There should be a way to bind starting from any enclosing view, with a missing root reported the same way as a missing child.

Today `bind` expects to be handed the ConstraintLayout root itself. The player screen gets it with `findViewById(R.id.cl_exo_controller)!!` on the player view. If the controller layout is absent or carries a different ID, that `!!` throws a bare null-pointer exception that names nothing. Compare a missing child such as exo_progress: `bind` reports that one as "Missing required view with ID: " plus a resource name ending in id/exo_progress. So the one lookup that every caller needs is the one with the worst failure.

I want a static entry point that takes the enclosing container, finds `R.id.cl_exo_controller` in it, and passes the result to `bind`. I use `View.findViewById` rather than `ViewBindings.findChildViewById`. The container might be the controller root itself, and `findViewById` also matches the view it is called on. The child lookup in ViewBindings probably only searches below the root. I leave `bind` alone, so existing callers get exactly what they get today.

The message format should not drift between the two paths. So I move the resource-name lookup and the exception construction into a private helper that returns the NullPointerException. `bind` keeps its throw at the same spot, with the same text, and the explanatory comment moves into the helper. The helper takes the view to resolve resources from. For the new method that is the container, because the root was never found.

Here are two example inputs for the new entry point. Suppose a container has no view with cl_exo_controller. It throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/cl_exo_controller. Today the equivalent caller code throws from `!!` with no ID in the message. Now suppose the controller is found but lacks exo_settings. The call reaches `bind` and throws exactly as before, naming exo_settings.

A test should pin down three cases: a container with the controller binds, the controller root passed directly binds, and a container without it yields the cl_exo_controller message. A root with that ID that is not a ConstraintLayout still fails with ClassCastException inside `bind`, as it does now.

@@ -122,6 +122,20 @@
     return bind(root);
   }
 
+  /**
+   * Finds the controller root with ID cl_exo_controller in container, which may be that root itself
+   * or any ancestor of it, and binds it. An absent root is reported like a missing child view.
+   */
+  @NonNull
+  public static ContentExoControllerBinding bindFrom(@NonNull View container) {
+    int id = R.id.cl_exo_controller;
+    View root = container.findViewById(id);
+    if (root == null) {
+      throw missingView(container, id);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ContentExoControllerBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first missing view.
@@ -203,9 +217,14 @@
           exoBottomBar, exoControlsBackground, exoDuration, exoPlayPause, exoPosition, exoProgress,
           exoSettings, exoSubtitles, tvExoSubtitle, tvExoTitle, tvTimeSeparator);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
     // Turns the ID into its package:type/entry resource name for the message, for example one
     // ending in id/exo_progress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
